The comfort phrase on the post-block screen is drawn at random each time the screen is filled. Any recreation of the activity, such as a rotation, a theme or locale switch, or a return after the process was killed, fills the screen again, so the phrase someone is reading suddenly changes to another one. That is jarring on a screen meant to calm the person down. The phrase should stay the same for as long as the same block is shown. A genuinely new block that arrives while the screen is open should still get a freshly drawn phrase.

Today `populateFromIntent` sets `nordetixComando` in one expression. For a `NOITE` reason it shows a fixed string. If the phrase array from resource 2130903040 is empty, it shows the fallback string 2131820593. Otherwise it indexes the array with `Random.Default.nextInt(acolhimentos.length)`. The chosen index is not kept anywhere. `onCreate` calls `populateFromIntent(getIntent())` on every creation and ignores `savedInstanceState`, so every recreation draws a new index.

The cause is plain: the Intent survives recreation and the random choice does not. `recordId`, the reason, the mode and the banner are all rebuilt from the Intent, so they come back identical. The phrase is the only thing on this screen that this file itself draws at random. The verse may behave the same way if `CharUtils.findVersiculo` picks at random within a category. That is probably so, but it lives elsewhere and would need its own state, so I leave it alone here and handle only the phrase, which this file draws itself.

My approach is to remember the index of the phrase on screen in an activity field, `fraseIndice`. I save it in `onSaveInstanceState` under a key constant. `onCreate` restores it before `populateFromIntent` runs. The selection moves into a small helper, `escolherFrase(motivo)`. The helper reuses a remembered index when it is valid and otherwise draws a new one and stores it. The `NOITE` and empty-array branches do not index the array, so they set the field to -1 and return their fixed strings as before.

I store the index and not the phrase text because the text depends on the locale. If the recreation is caused by a locale change, the same index in the new array gives the matching phrase in the new language. Saving the text would leave a phrase in the old language on screen. Saving the index also keeps the Bundle small.

An index can be invalid if the array has a different length after a configuration change, for example when a translation has fewer phrases. Any value below 0 or at or above `acolhimentos.length` is therefore treated as "none" and a new index is drawn. That same check covers the default -1 and a missing key, since the field starts at -1 on a fresh start and `getInt` with a default of -1 returns -1 when the key is absent. So a first launch behaves exactly as today: one random draw.

`onNewIntent` needs care. The accessibility service starts this activity with flags that can deliver a new block to an instance already on screen, and `populateFromIntent` then runs again with a different Intent. That is a new block, and it should get a new phrase, which is what happens today. So `onNewIntent` resets `fraseIndice` to -1 before refilling. Without that reset, a second block would keep the first block's phrase forever.

I also considered saving the index from inside `populateFromIntent` with a flag meaning "first fill after restore" and skipping the draw. A plain field that is cleared in `onNewIntent` and validated on use is simpler. It also means `populateFromIntent` keeps its signature and its current callers. `NordetixClickListener` reads `binding` and `recordId` and calls `leaveToHome`. None of those change, and `DEFAULT_VALUE` and `DEFAULT_INDEX` stay as they are.

Here is an example with an array of five phrases and a reason other than `NOITE`. On first launch the draw gives, say, 3, so `acolhimentos[3]` shows and `fraseIndice` is 3. After a rotation, today's code draws again and might show `acolhimentos[1]`. With the change, the Bundle returns 3, the check `3 < 5` passes, and `acolhimentos[3]` shows again. If the screen was saved with 4 and the new locale's array has only three entries, then 4 is out of range, a new index from 0 to 2 is drawn and stored, and nothing throws.

A second example uses a `NOITE` block. The screen shows string 2131820597 as now, `fraseIndice` becomes -1, and -1 is what gets saved. After a rotation the restored -1 is never used, because the `NOITE` branch returns before looking at the array. If a later Intent with another reason arrives through `onNewIntent`, the field is already -1 and a fresh draw happens. One small difference is that the phrase array is no longer read for `NOITE`. It was read before but unused in that case, so nothing visible changes.

The text rules stay exactly the same: night phrase first, then a random array entry, then the single fallback string. The comment over the old expression describes the draw, so I adjust it to say the phrase is kept after recreation. I also document the new field so the meaning of -1 is clear. The class header says `onNewIntent` refills the screen from a later Intent, and that is still true.

The state key is a plain string constant, `"frase_indice"`. It is only written to the activity's own saved-state Bundle, so no server or persisted format depends on it. I declare it next to the existing constants so a test can reference it.

A test should pin down several cases. First, an activity recreated with a Bundle holding a valid index shows that phrase. Second, an out-of-range or missing saved index leads to a fresh draw, with no exception, and the index is stored. Third, `NOITE` and the empty array save -1. Fourth, after `onNewIntent` the saved index is ignored and a new draw happens. A Robolectric recreate of the activity, with a seeded array, covers the first three cases directly.

@@ -66,6 +66,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Chave do estado salvo com o índice da frase de nordetix exibida.
+     */
+    public static final String STATE_FRASE_INDICE = "frase_indice";
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -75,6 +80,11 @@
      * Id from the "registro" extra; 0 means no record and leaves the capture button disabled.
      */
     public long recordId;
+    /**
+     * Index into the comfort phrase array of the phrase on screen, or -1 when the night phrase or
+     * the fallback string is shown. Saved across recreation so a rotation keeps the same phrase.
+     */
+    private int fraseIndice = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,6 +158,10 @@
             setContentView(root);
             ThemeUtils.applyTheme(this, themeState);
 
+            // A recreated screen (rotation, locale or theme change) keeps the phrase it showed.
+            if (savedInstanceState != null) {
+                fraseIndice = savedInstanceState.getInt(STATE_FRASE_INDICE, -1);
+            }
             populateFromIntent(getIntent());
 
             // Liga os cliques; o índice escolhe a ação em NordetixClickListener.
@@ -171,7 +185,16 @@
         // setIntent makes later getIntent calls return this Intent, then the screen is refilled in
         // place.
         setIntent(intent);
+        // A new block gets a freshly drawn phrase instead of the one kept for the previous block.
+        fraseIndice = -1;
         populateFromIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved, so after a locale change the same phrase shows translated.
+        outState.putInt(STATE_FRASE_INDICE, fraseIndice);
     }
 
     /**
@@ -205,17 +228,9 @@
         Modo tipo = (Modo) (tipoLido instanceof Failure ? Modo.SOBRIA : tipoLido);
         boolean ehAposta = (tipo == Modo.APOSTA);
 
-        // Frase de nordetix: fixa à noite, senão sorteada do array de frases.
-        String[] acolhimentos = getResources().getStringArray(2130903040);
-        // nextInt(n) picks an index from 0 to n-1; an empty array falls back to a single string
-        // resource.
-        binding.nordetixComando.setText(
-                motivo == BlockReason.NOITE
-                        ? getString(2131820597)
-                        : acolhimentos.length != 0
-                                ? acolhimentos[Random.Default.nextInt(acolhimentos.length)]
-                                : getString(2131820593)
-        );
+        // Frase de nordetix: fixa à noite, senão sorteada do array de frases e mantida quando a
+        // tela é recriada.
+        binding.nordetixComando.setText(escolherFrase(motivo));
         // The visit label needs both APOSTA mode and so_esta_visita true; the extra defaults to
         // false.
         binding.nordetixVisitaLabel.setVisibility(
@@ -362,6 +377,29 @@
     }
 
     /**
+     * Returns the comfort phrase for the given reason: the fixed night phrase for NOITE, the
+     * phrase at fraseIndice when it still lies inside the array, otherwise a newly drawn one
+     * whose index is stored. An empty array falls back to a single string resource.
+     */
+    public final String escolherFrase(BlockReason motivo) {
+        if (motivo == BlockReason.NOITE) {
+            fraseIndice = -1;
+            return getString(2131820597);
+        }
+        String[] acolhimentos = getResources().getStringArray(2130903040);
+        if (acolhimentos.length == 0) {
+            fraseIndice = -1;
+            return getString(2131820593);
+        }
+        // A missing index (-1) or one past the end, for example after a locale change to a
+        // shorter array, is drawn again; nextInt(n) picks an index from 0 to n-1.
+        if (fraseIndice < 0 || fraseIndice >= acolhimentos.length) {
+            fraseIndice = Random.Default.nextInt(acolhimentos.length);
+        }
+        return acolhimentos[fraseIndice];
+    }
+
+    /**
      * Copies BlockLog.recentBlocks while holding BlockLog.lock so the search below runs without
      * the lock, and reverses the copy so the newest entries are checked first; the first id match
      * wins.
